The root write test reports its outcome only by showing a permission dialog. Neither the activity nor the unit test can tell from the call itself whether storage and the system or vendor folders were writable. Both the check and the full install should report pass or fail to their callers.

Today verifyAndCleanTestXml is void. It tests the sdcard copy and the system and vendor copies by size. When the check passes it runs the su removal script. Otherwise it logs and opens either the system or the storage permission dialog. installTestXml chains the copy, the push and this check, and it is void too. A caller learns the result only by watching for a dialog. The activity calls installTestXml as a plain statement, and the test calls copyTestXmlFromAssets followed by verifyAndCleanTestXml, so neither can branch on or assert the outcome.

I will pull the pass condition into a local boolean named passed. The if tests that local, and the method returns it at the end, after whichever branch ran. The condition itself stays character for character the same. Because the return sits after the branches, the success path still runs its removal script and waits for it before returning. The failure paths still log and show their dialogs first. I prefer one return at the bottom over a return in each branch. Each branch stays as it is, and nobody has to reason separately about the nested ifs in the else-if branch. Once the sdcard copy is known to be good and the combined condition has failed, both system and vendor copies must be 5 bytes or fewer. So that branch always shows its dialog, and false there always comes with a dialog. installTestXml then returns what the check returns, and its comment says so.

Changing void to boolean keeps source compatibility. Statement calls such as installTestXml(this) simply discard the value. A test can now assert the value directly. It can check that a run with storage available but no root returns false, and that a run where the sdcard copy is missing returns false together with the storage dialog.

Two examples. Take an sdcard copy of 120 bytes, a missing system copy (length 0) and a vendor copy of 120 bytes. Today the removal script runs and nothing comes back. With the new lines the same script runs and the call returns true. Take instead a missing sdcard copy with length 0. Today the storage dialog appears with no result. Now the same dialog appears and the call returns false.

@@ -22,7 +22,11 @@
 
 public class TestXmlManager {
 
-    public static void verifyAndCleanTestXml(Context context){
+    /**
+     * Returns true when the size check passes (the removal of the copies is then attempted), and
+     * false when it fails and a permission dialog is shown.
+     */
+    public static boolean verifyAndCleanTestXml(Context context){
         // File.length returns 0 for a missing file, so the size checks below also cover absence.
         File testFile = new File(Environment.getExternalStorageDirectory().getPath() + "/RootVolumeMixer/test.xml");
         File testFile2 = new File(Environment.getRootDirectory().getPath() + "/etc/test.xml");
@@ -32,8 +36,9 @@
         long testFile3Size = testFile3.length();
         // Passes when the sdcard copy and at least one of the system or vendor copies are over 5
         // bytes; a 0-byte system copy still passes if the vendor copy has content.
-        if (testFile.exists() && testFileSize > 5
-                && (testFile2.exists() && testFile2Size > 5 || testFile3.exists() && testFile3Size > 5)) {
+        boolean passed = testFile.exists() && testFileSize > 5
+                && (testFile2.exists() && testFile2Size > 5 || testFile3.exists() && testFile3Size > 5);
+        if (passed) {
             //test passed: delete the test files from sdcard, system and vendor
             try {
 
@@ -80,6 +85,7 @@
 
         }
 
+        return passed;
     }
 
     /**
@@ -145,16 +151,17 @@
 
     /**
      * The order is required: the push reads the sdcard copy made by the first step, and the check
-     * reads the files both earlier steps wrote.
+     * reads the files both earlier steps wrote. Returns the result of the check, so true means
+     * storage and at least one of the system or vendor folders were writable.
      */
-    public static void installTestXml(Context context) {
+    public static boolean installTestXml(Context context) {
 
         //copy test file to sdcard folder (in app assets)
         TestXmlManager.copyTestXmlFromAssets(context);
         //push copy to /system/etc/ and /vendor/etc/
         TestXmlManager.pushTestXmlToSystem(context);
         //verify that the test file was written, then clean it up
-        TestXmlManager.verifyAndCleanTestXml(context);
+        return TestXmlManager.verifyAndCleanTestXml(context);
 
 
     }
